The step that loads match rules for the loaded write-off schemes always throws away rules that are disabled. That is right for a real write-off run. But a caller that wants to check or preview a scheme setup cannot get a disabled rule's configuration or its match fields at all. Today the only choices are to copy the loading logic or to enable the rule first. Callers should be able to ask for disabled rules to be loaded and have their fields registered too. Existing callers must keep exactly today's behaviour.

The action walks over every scheme known to the config manager. It skips schemes that are flagged `isNoCondition()` or whose match rule id is 0, and gathers the other rule ids into a set. If the set is empty it returns early. Otherwise it loads the `msmod_matchrule` objects for those ids from the cache. Each rule for which `FlowWriteOffLoadAction.isEnable` returns false is dropped with `continue`. Each rule that is kept is turned into a `MatchRuleConfig` and added to the config manager. The source field of every condition is always registered, and the target field is registered unless the condition is a large-text match. The class comment states the contract: only enabled rules are loaded, and disabled or deleted rules raise an error later, when they are taken from the manager.

The gap is that the enable check is fixed inside the loop. The action is created with `new LoadMatchRuleAction()` in the normal action factory, in the helper that runs a small processing chain, in the form validation plugin and in a test. Every one of them gets the same filtering. A validation or diagnostic caller may want to see a disabled rule's relations and conditions, and have its fields selected, so it can report on the rule instead of failing. Right now nothing allows that.

I want an opt-in option, not a change to the default. I will add a constructor that takes a boolean meaning "also load disabled rules", and keep the no-argument constructor delegating to it with false. That way every existing `new LoadMatchRuleAction()` compiles and behaves as it does today. The flag is stored in a final field with a getter, so a chain that holds the action can find out which mode it runs in.

The check itself moves into a protected method, `isRuleLoadable`. It returns true when the flag is set and otherwise defers to `FlowWriteOffLoadAction.isEnable`. I prefer this to an inline `includeDisabled ||` in the loop because it gives a subclass one clear place to narrow or widen the rule selection, and the loop reads the same in both modes. I considered a separate action just for validation, but that would copy the whole id-collection and field-registration logic, and the two copies would drift apart.

On edge cases: deleted rules are unaffected. They are never returned by the cache query, so they still fail at use time in either mode. The early return for an empty id set is unchanged. Schemes flagged `isNoCondition()` or carrying rule id 0 are still ignored. When disabled rules are included they go through the same `MatchRuleConfig.build` and the same large-text rule for target fields. This assumes build does not depend on the enable state, which is probably true since the check happens before the build. The class comment and the inline comment above the skip both describe filtering as unconditional, so both need rewording to say it is now the default.

For an example, take scheme A with rule 101, which is enabled, and scheme B with rule 102, which is disabled. With the current code, and with the new code through the no-argument constructor, only 101 is added to the config manager and only 101's condition fields are registered. With `new LoadMatchRuleAction(true)`, both 101 and 102 are added, and the fields of both are registered. The exception is large-text conditions, whose target field is still left off the target bill. If scheme B instead referred to a deleted rule 103, the result would be 101 only, in both modes.

A test should pin down three things. The default constructor must still drop a disabled rule and leave its fields unregistered. The flagged constructor must add the disabled rule and register its source fields and its non-large-text target fields. A missing rule id must produce no config in either mode. The existing load test that chains `FlowWriteOffLoadAction` with this action should pass unchanged.

@@ -16,9 +16,33 @@
 import kd.mpscmm.mscommon.writeoff.business.engine.action.AbstractWriteOffAction;
 
 /**
- * 加载已加载方案所用的启用的匹配规则，并登记匹配字段；已禁用或删除的规则在取用时报错
+ * 加载已加载方案所用的匹配规则，并登记匹配字段；默认只加载启用的规则，已禁用或删除的规则在取用时报错。
+ * 通过 {@link #LoadMatchRuleAction(boolean)} 可要求同时加载已禁用的规则（如配置校验场景），此时已禁用的规则也会登记匹配字段。
  */
 public class LoadMatchRuleAction extends AbstractWriteOffAction {
+
+    /**
+     * 是否同时加载已禁用的匹配规则
+     */
+    private final boolean includeDisabled;
+
+    /**
+     * 只加载启用的匹配规则
+     */
+    public LoadMatchRuleAction() {
+        this(false);
+    }
+
+    /**
+     * @param includeDisabled 为 true 时已禁用的匹配规则也加载并登记匹配字段
+     */
+    public LoadMatchRuleAction(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
+
+    public boolean isIncludeDisabled() {
+        return includeDisabled;
+    }
 
     @Override
     protected void doAction() {
@@ -39,9 +63,9 @@
         Map<Object, DynamicObject> matchRules = BusinessDataServiceHelper.loadFromCache("msmod_matchrule",
                 new QFilter("id", "in", matchRuleIds).toArray());
         for (DynamicObject matchRule : matchRules.values()) {
-            // A disabled rule is not added to the config manager and none of its fields are
-            // registered.
-            if (!FlowWriteOffLoadAction.isEnable(matchRule)) {
+            // A disabled rule is skipped unless disabled rules were asked for; a skipped rule is
+            // not added to the config manager and none of its fields are registered.
+            if (!isRuleLoadable(matchRule)) {
                 continue;
             }
             MatchRuleConfig ruleConfig = MatchRuleConfig.build(matchRule);
@@ -60,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * 判断匹配规则是否需要加载：启用的规则总是加载，已禁用的规则仅在要求包含时加载
+     */
+    protected boolean isRuleLoadable(DynamicObject matchRule) {
+        return includeDisabled || FlowWriteOffLoadAction.isEnable(matchRule);
+    }
 }
